The currency converter shows results in different formats depending on which control triggered the calculation. Typing an amount or picking a currency shows two decimals, so 10 / 4 gives "2.50". Tapping the switch shows a plain double instead, so the same value becomes "2.5" and ten million becomes "1.0E7". The same conversion arithmetic is copied in five places, which is how they drifted apart. Every path should produce the same text for the same amount, currency and direction. A result typed before the rates arrive should also be refreshed once the real rates are known.

Today the arithmetic for turning the typed amount into a result exists five times. It is in the text watcher's afterTextChanged, in each branch of onClickSwitch, and in each of onClickCountry, onClickCountry1 and onClickCountry2. Every copy reads the same shared state: the amount text, the selected index (1 to 3) and isCurrentConversionActive. Every copy picks rate, rate1 or rate2 by index and then multiplies or divides. The copies do not agree on how to print the answer.

The watcher and the three button handlers print precision.format(result). That is the DecimalFormat "0.00", so there are always two decimals. Both branches of onClickSwitch instead call round(value, 2) and print "" + roundedResult. That gives Java's default double-to-string conversion. For an amount of 10 with a selected rate of 4 in the reverse direction, the watcher shows "2.50" and the switch shows "2.5". For an amount of 10000000 at a rate of 1, the watcher shows "10000000.00" and the switch shows "1.0E7", because Double.toString moves to scientific notation at 10^7.

There is also a quieter disagreement in the rounding rule. round uses Math.round, which rounds halves toward positive infinity. DecimalFormat defaults to half-even. With an amount of 0.125 at rate 1, round scales to 12.5, rounds to 13 and returns 0.13. The "0.00" pattern prints "0.12". So tapping the switch twice, which returns to the same direction, can change the last digit of a value the user did not touch. The cause is plain duplication: the switch handler's copy does not match the other four.

The fix I want is one private method, updateResult, that owns the whole recomputation. It reads the amount once and clears tvResult when the text has no digit. Otherwise it parses the amount, asks for the selected rate, multiplies or divides by isCurrentConversionActive, and prints with precision. A small getSelectedRate returns rate1 for 2, rate2 for 3 and rate otherwise. Every caller then becomes a single call after it has updated the state it owns. The watcher calls it directly. onClickSwitch flips both flags and updates the labels first, then calls it. Each button handler updates selected and restyles the three buttons, then calls it.

I considered the smaller alternative of changing only the switch branches to use precision.format. That would fix the visible symptom but leave five copies of the index-to-rate mapping and the direction test. The next change to any of them would have to be repeated five times. The switch copy also still tests isCurrentConversionActive right after setting it to a known value, so half of each of its branches can never run. That is a sign the copies were pasted rather than designed. One method removes that dead half as well. I considered a switch statement on selected in getSelectedRate, but an if/else chain matches how the file already branches on selected.

I keep the two-decimal format, not round, as the shared output. It is what four of the five entry points already use. It is also what the comments on precision and on the watcher promise, and it never produces scientific notation. The public round method stays where it is. Nothing in the file will call it any more, but it is public, and its removal is not part of this work. The two Log.d calls that lived inside the switch's duplicated blocks go away with those blocks. The Log.d inside round is unaffected.

One behavioural detail needs a decision. The button handlers currently do nothing to tvResult when the field holds no digit. The watcher and the switch clear it. In practice the watcher has already cleared the result by then, because every edit that leaves the field without a digit runs it. So clearing again from the buttons matches what the screen already shows. Having updateResult always clear in that case makes all five callers behave the same. I will state it in the buttons' doc comment, which currently says the result text is left as it is, so that comment has to change.

A second gap follows naturally once the recomputation is a single call. onPageResponse replaces rate, rate1 and rate2 when the response arrives but does not touch tvResult. If anything was computed beforehand, it was computed with the initial 1.00 rates. It stays on screen until the next keystroke or tap. The converter panel only becomes visible on success, so this is probably rare. Still, calling updateResult at the end of the success branch costs nothing, and it guarantees the shown result always matches the current rates. I place the call after all styling, so a parse failure in a colour still throws before it, as it does today.

The edge cases of the arithmetic stay as they are. A lone "." or "-" has no digit and clears the result. Text like "1-" contains a digit and still reaches Double.parseDouble, which throws NumberFormatException exactly as every current copy would. I am not adding a guard here, because that is a separate question about the input type of the field. A zero rate still yields Infinity or NaN rather than an exception, because the operations stay on doubles. precision formats those the way it already does in the watcher today.

getSelectedRate falls back to rate for any index other than 2 or 3. Today an index outside 1 to 3 would leave tvResult untouched. However, selected only ever takes the values 1, 2 and 3, from its initial value and the three handlers. So the fallback cannot be reached, and it keeps the method total without an exception path.

The comments that describe the old code need to follow it. The onClickSwitch doc comment currently says the switch rounds with round() and shows "2.5"; it will say instead that it uses the shared format and shows "2.50". The comment inside the reverse branch says "the code below" divides the amount; it now refers to updateResult. The watcher's explanatory comments about parseDouble, division by zero and the 10-at-1.5 example move onto updateResult, where that logic now lives. The class header already says all handlers recompute from the same shared state, and that becomes literally true.

The examples show the change concretely. Take an amount of 10, selected 2, rate1 of 4, in the current direction, then tap the switch. Today the switch path computes round(10 / 4, 2) = 2.5 and shows "2.5". After the change it divides the same way and shows "2.50", which is what the watcher would show for the same amount in that direction. Take 10000000 with rate 1 and tap the switch twice. Today the screen shows "1.0E7" and then "1.0E7" again. After the change it shows "10000000.00" both times.

Callers outside this class only reach it through the generated binding, which invokes onClickCountry, onClickCountry1, onClickCountry2 and onClickSwitch by name, and through the screen table in Utils that maps "currency" to the class. None of those names or signatures change. The new methods are private. The fields other code might touch keep their names and meanings.

A test should pin down four things. For the same amount, selected index and direction, the text after a switch tap equals the text after a button tap. The half case 0.125 at rate 1 prints "0.12" regardless of which handler ran. A button tap with an empty field leaves tvResult empty. A successful onPageResponse, arriving after an amount was typed, recomputes the result with the new rate, for example an amount of 10 and a first rate of "1.5" showing "15.00".

@@ -140,43 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // parseDouble gets the raw field text once it holds a digit; a lone "." or "-"
-                // is not a number yet. Division by a rate of 0 gives Infinity or NaN rather than
-                // throwing, because these are double operations.
-                if (amount.getText().toString().matches(".*\\d.*")) {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    // Example: an amount of 10 with a rate of 1.5 shows "15.00" in the current
-                    // direction; after switching, 15 divided by 1.5 shows "10.00".
-                    if (isCurrentConversionActive) {
-                        if (selected == 1) {
-                            Double result = enteredAmount * rate;
-                            tvResult.setText("" + (precision.format(result)));
-                        } else if (selected == 2) {
-                            Double result = enteredAmount * rate1;
-                            tvResult.setText("" + precision.format(result));
-                        } else if (selected == 3) {
-                            Double result = enteredAmount * rate2;
-                            tvResult.setText("" + precision.format(result));
-                        }
-
-                    } else {
-                        if (selected == 1) {
-                            Double result = enteredAmount / rate;
-                            tvResult.setText("" + precision.format(result));
-                        } else if (selected == 2) {
-                            Double result = enteredAmount / rate1;
-                            tvResult.setText("" + precision.format(result));
-                        } else if (selected == 3) {
-                            Double result = enteredAmount / rate2;
-                            tvResult.setText("" + precision.format(result));
-                        }
-
-                    }
-                } else {
-
-                    // An empty field, or one with no digit yet, clears the result.
-                    tvResult.setText("");
-                }
+                // The shared recomputation uses the current direction and the selected rate.
+                updateResult();
             }
 
             @Override
@@ -205,9 +170,9 @@
     }
 
     /**
-     * Toggles the conversion direction, updates the labels and recomputes the result. Unlike the
-     * watcher and the button handlers, it rounds with round() and prints the plain double, so 10 /
-     * 4 shows "2.5" rather than "2.50".
+     * Toggles the conversion direction, updates the labels and recomputes the result through
+     * updateResult, so it prints the same two-decimal format as the watcher and the button
+     * handlers: 10 / 4 shows "2.50".
      */
     @OnClick(R.id.switch_t)
     void onClickSwitch() {
@@ -217,49 +182,11 @@
             heading.setText(currentCountry);
             tvCurrentCountry.setText("Amount");
             isReverseConversionTrue = true;
-            // Both flags are flipped before the result is recomputed, so the code below runs in
+            // Both flags are flipped before the result is recomputed, so updateResult runs in
             // the new direction and divides the amount by the selected rate.
             isCurrentConversionActive = false;
             //reverse conversion
-
-            if (amount.getText().toString().matches(".*\\d.*")) {
-
-                Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                Log.d("AMNT: ", "" + enteredAmount);
-                if (isCurrentConversionActive) {
-
-                    if (selected == 1) {
-                        double roundedResult = round((enteredAmount * rate), 2);
-
-                        tvResult.setText("" + roundedResult);
-
-                    } else if (selected == 2) {
-                        double roundedResult = round((enteredAmount * rate1), 2);
-
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 3) {
-                        double roundedResult = round((enteredAmount * rate2), 2);
-
-                        tvResult.setText("" + roundedResult);
-                    }
-                } else {
-                    if (selected == 1) {
-                        double roundedResult = round((enteredAmount / rate), 2);
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 2) {
-                        double roundedResult = round((enteredAmount / rate1), 2);
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 3) {
-                        double roundedResult = round((enteredAmount / rate2), 2);
-                        tvResult.setText("" + roundedResult);
-
-                    }
-
-                }
-            } else {
-
-                tvResult.setText("");
-            }
+            updateResult();
 
         } else {
             //current conversion
@@ -271,45 +198,7 @@
             // rate.
             isCurrentConversionActive = true;
             isReverseConversionTrue = false;
-
-
-            if (amount.getText().toString().matches(".*\\d.*")) {
-
-                Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                Log.d("factor", "" + enteredAmount);
-                if (isCurrentConversionActive) {
-
-                    if (selected == 1) {
-                        double roundedResult = round((enteredAmount * rate), 2);
-                        tvResult.setText("" + roundedResult);
-
-                    } else if (selected == 2) {
-                        double roundedResult = round((enteredAmount * rate1), 2);
-
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 3) {
-                        double roundedResult = round((enteredAmount * rate2), 2);
-                        tvResult.setText("" + roundedResult);
-                    }
-                } else {
-
-                    if (selected == 1) {
-                        double roundedResult = round((enteredAmount / rate), 2);
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 2) {
-                        double roundedResult = round((enteredAmount / rate1), 2);
-                        tvResult.setText("" + roundedResult);
-                    } else if (selected == 3) {
-                        double roundedResult = round((enteredAmount / rate2), 2);
-                        tvResult.setText("" + roundedResult);
-
-                    }
-
-                }
-            } else {
-
-                tvResult.setText("");
-            }
+            updateResult();
         }
 
     }
@@ -317,8 +206,8 @@
     /**
      * Selects the first currency; a tap on the already selected button does nothing. All three
      * buttons are restyled so that only this one uses its selected colours, then the result is
-     * recomputed with the two-decimal format. A field without digits leaves the result text as it
-     * is.
+     * recomputed through updateResult with the two-decimal format. A field without digits clears
+     * the result, as the watcher does.
      */
     @OnClick(R.id.country)
     void onClickCountry() {
@@ -328,18 +217,7 @@
             designBtn(bgColor, selectedBgColor, borderRadius, true);
             designBtnOne(bgColor1, selectedBgColor1, borderRadius1, false);
             designBtnTwo(bgColor2, selectedBgColor2, borderRadius2, false);
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount * rate;
-                    tvResult.setText("" + precision.format(result));
-                } else {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount / rate;
-                    tvResult.setText("" + precision.format(result));
-
-                }
-            }
+            updateResult();
         }
     }
 
@@ -353,19 +231,7 @@
             designBtn(bgColor, selectedBgColor, borderRadius, false);
             designBtnOne(bgColor1, selectedBgColor1, borderRadius1, true);
             designBtnTwo(bgColor2, selectedBgColor2, borderRadius2, false);
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount * rate1;
-                    tvResult.setText("" + precision.format(result));
-                } else {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount / rate1;
-                    tvResult.setText("" + precision.format(result));
-
-                }
-
-            }
+            updateResult();
 
         }
     }
@@ -381,19 +247,7 @@
             designBtn(bgColor, selectedBgColor, borderRadius, false);
             designBtnOne(bgColor1, selectedBgColor1, borderRadius1, false);
             designBtnTwo(bgColor2, selectedBgColor2, borderRadius2, true);
-            if (amount.getText().toString().matches(".*\\d.*")) {
-                if (isCurrentConversionActive) {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount * rate2;
-                    tvResult.setText("" + precision.format(result));
-                } else {
-                    Double enteredAmount = Double.parseDouble(amount.getText().toString());
-                    Double result = enteredAmount / rate2;
-                    tvResult.setText("" + precision.format(result));
-
-                }
-
-            }
+            updateResult();
 
         }
     }
@@ -493,6 +347,8 @@
                 if(!TextUtils.isEmpty(btnTextSelected)){
                     tvCountry.setTextColor(Color.parseColor(btnTextSelected));
                 }
+                // Any amount typed before the rates arrived is recomputed with the new rates.
+                updateResult();
             } else if (pageDataResponse.getCode() == 208) {
                 Utils.clear(this, false);
             } else {
@@ -601,6 +457,46 @@
     }
 
     /**
+     * Recomputes tvResult from the shared state: the typed amount, the selected index and the
+     * direction flag. A field without a digit clears the result. Otherwise the amount is
+     * multiplied by the selected rate in the current direction and divided by it in the reverse
+     * one, and the result is printed with the two-decimal format. parseDouble gets the raw field
+     * text once it holds a digit; a lone "." or "-" is not a number yet. Division by a rate of 0
+     * gives Infinity or NaN rather than throwing, because these are double operations. Example:
+     * an amount of 10 with a rate of 1.5 shows "15.00" in the current direction; after
+     * switching, 15 divided by 1.5 shows "10.00".
+     */
+    private void updateResult() {
+        String enteredText = amount.getText().toString();
+        if (!enteredText.matches(".*\\d.*")) {
+            // An empty field, or one with no digit yet, clears the result.
+            tvResult.setText("");
+            return;
+        }
+        Double enteredAmount = Double.parseDouble(enteredText);
+        double selectedRate = getSelectedRate();
+        Double result;
+        if (isCurrentConversionActive) {
+            result = enteredAmount * selectedRate;
+        } else {
+            result = enteredAmount / selectedRate;
+        }
+        tvResult.setText("" + precision.format(result));
+    }
+
+    /**
+     * Returns the rate of the selected button: rate1 for 2, rate2 for 3 and rate otherwise.
+     */
+    private double getSelectedRate() {
+        if (selected == 2) {
+            return rate1;
+        } else if (selected == 3) {
+            return rate2;
+        }
+        return rate;
+    }
+
+    /**
      * Rounds value to the given number of decimal places by scaling it up, rounding to a long and
      * scaling back down. Example with places 2: the factor is 100, 12.3456 becomes 1234.56,
      * Math.round gives 1235, and 1235 / 100 returns 12.35. Math.round rounds halves toward
